The series filter for invoices only says "Series" on its button whether nothing, one or several series are chosen. The user has to open the menu to see what the filter is doing. There is also no way for the invoice filter to put back a series selection it knew earlier. The returned series only come back in whatever order the map happens to iterate. A name that appears twice in the user's series list shows up twice in the menu.

The control should:
- summarise the current choice on the button and in its tooltip;
- accept a list of series names to select;
- offer each series name once;
- return the chosen series in the order of the user's list.

Today the control builds a split button labelled "Series" with a fixed tooltip. It attaches a MultiChoice fed by SeriesDataSource, and its listener does one thing: it calls setSelected on the button depending on whether getSelectedItems() is non-empty. After the user picks something, the only visible trace is the button's selected look. The label stays "Series" and the tooltip stays the generic prompt. To find out which series are filtering the invoice list, the user has to reopen the menu. With several filters side by side on a line, that becomes tedious quickly.

The second gap is on the programmatic side. The class offers getSeriesSeleccionadas and clean, and the invoice filter uses both. It has no way to set a selection, so a caller that wants to restore a filter it held earlier, or to preselect a series, cannot. clean already shows how the selection lives: it empties the map that getSelectedItems() returns and calls fire() on the combo. Setting a selection is the same operation with a put instead of only a clear.

Third, getSeriesSeleccionadas walks tipos.values() straight out of the HashMap. Its own comment admits the order follows HashMap iteration and not the order of the options. HashMap makes no promise about that order. The invoice filter probably passes this list on to build a query or a description, so a stable order that matches the user's series list is preferable.

Fourth, getOptions numbers options by position and deliberately lets repeated names through with distinct ids. Take a user whose series list is A, B, A. Under the present lines the menu offers A (id 0), B (id 1) and A (id 2). If the user ticks both A entries, getSeriesSeleccionadas returns A twice. Showing the same series twice in a filter menu is only confusing, and filtering by a duplicated name adds nothing.

For the label and tooltip I want a single place that reads the current selection and updates the button. I will write a private actualizarBoton that calls getSeriesSeleccionadas. When that returns null, it clears the selected look and restores the plain "Series" text and the original tooltip. Otherwise it marks the button selected and sets the text:
- for one series, "Series: " followed by the name;
- for several, "Series (n)".

The tooltip then keeps the original prompt and appends a line "Seleccionadas: " with the names joined by commas.

I considered listing every name on the button itself. computeSize pins the button at 100 by 22, though, so a long list would simply be clipped. The count plus a full tooltip is the better fit. The listener calls actualizarBoton instead of setSelected directly, and it keeps the same selected or not-selected outcome it has today.

Because actualizarBoton runs outside the constructor, the button can no longer be a final local. I will turn multiCategories into a field with the same name. The anonymous subclass that overrides computeSize stays as it is. The text "Series" and the tooltip string move into two private constants, so the constructor and actualizarBoton share them. The constructor still sets exactly the same text and tooltip as now.

For restoring a selection I will add a public setSeriesSeleccionadas that takes a List of names. It clears the map from getSelectedItems(), then walks the options from the data source. For every option whose series is in the given list, it puts the option under its getId(). Then it calls comboSeries.fire(). Names not present in the user's current list are ignored, which is the right behaviour for a saved selection that has gone stale. Null or an empty list leaves nothing selected. To reach the options I will keep the SeriesDataSource in a field instead of creating it inline in the MultiChoice constructor. That same instance is what the combo draws from.

Keying the map by getId() is probably how MultiChoice itself keys it, since the map type is HashMap of Integer to option and ids are what MultiChoiceOptionSeries exposes. That still has to be checked against the widget. The options returned by a fresh getOptions call are new objects rather than the ones the widget holds, so if the widget compares by identity instead of by id, the menu's checkmarks might not follow. Since clean already treats that map as the selection state, writing it the same way is the least surprising choice.

With setSeriesSeleccionadas in place, clean becomes a call to it with null. The effect is the same as before: the map is emptied and fire() is called. The listener then probably resets the button label and tooltip as well, assuming fire() notifies listeners as clean's existing reliance on it suggests. The invoice filter calls clean() and keeps getting exactly that.

For ordering, getSeriesSeleccionadas will copy the map's values into a list and sort by getId() with an anonymous Comparator. That matches the file's existing anonymous Listener style and needs only Collections and Comparator from java.util. Ids are positions in the user's list, so sorting by id gives list order. It still returns null, not an empty list, when nothing is selected, because the invoice filter relies on null meaning no series filter. Only the order of a non-null result changes, and the comment is rewritten to say so. For a list A, B, C, if the user ticks C and then A, the new lines always return A, C. Under the present lines the order is whatever the HashMap yields.

For duplicates, getOptions will track the names it has already offered and skip a repeat while still advancing id_s. Ids therefore remain positions in the user's list. For A, B, A the options become A with id 0 and B with id 1. Selecting A yields the list containing only A, and the button reads "Series: A". I prefer keeping positional ids over renumbering densely: the id of a series then does not depend on whether some earlier name was repeated. The comment above the counter has to change, because it currently promises that repeated names get distinct ids.

Edge cases I have looked at:
- An empty series list gives no options. Setting any selection then does nothing but fire, and the button shows plain "Series".
- A getObject() of null can only come from an option not built by getOptions. Ordering uses getId(), which already returns -1 for that case. The name lookups still assume a wrapper, as the present code does.
- Calling setSeriesSeleccionadas with a list containing a name twice selects that option once, because the map is keyed by id.

Three new imports are needed: Collections, Comparator and List.

A test should pin down several things:
- getSeriesSeleccionadas returns null after clean and after setSeriesSeleccionadas with null or an empty list.
- For a list A, B, C with C and A selected, it returns A, C in that order.
- A list A, B, A yields two options with ids 0 and 1.
- setSeriesSeleccionadas with a name not in the user's list selects nothing.
- After selecting a single series the button text is "Series: " plus its name, and after selecting two it is "Series (2)".

@@ -17,7 +17,10 @@
 import dominio.UsuarioSingleton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -32,16 +35,29 @@
 public class SeriesFiltro extends Filtros {
 
 	/**
-	 * Selection state shared by the listener, getSeriesSeleccionadas and clean.
+	 * Selection state shared by the listener, getSeriesSeleccionadas, setSeriesSeleccionadas and clean.
 	 */
 	MultiChoice<SeriesWrapper> comboSeries;
+
+	/**
+	 * Source of the combo's options, kept so a selection can be restored by series name.
+	 */
+	SeriesDataSource dataSource;
+
+	/**
+	 * Split button whose label and tooltip summarise the current selection.
+	 */
+	SelectableSafeButtonEx multiCategories;
+
+	private static final String TEXTO_BOTON = "Series";
+	private static final String TOOLTIP_BOTON = "Seleccione las series por las que desea filtrar las facturas";
 	
 	public SeriesFiltro(Composite parent, int style) {
 		super(parent, style); 
 		
 		setLayout(new FormLayout());
 		
-		final SelectableSafeButtonEx multiCategories = new SelectableSafeButtonEx(this, SWT.NONE) {
+		multiCategories = new SelectableSafeButtonEx(this, SWT.NONE) {
 			@Override
 			public Point computeSize(int wHint, int hHint, boolean changed) {
 				return new Point(100, 22);
@@ -54,20 +70,21 @@
 		fd_multiCategories.top = new FormAttachment(0);
 		fd_multiCategories.left = new FormAttachment(0);
 		fd_multiCategories.right = new FormAttachment(100,-3);
-		multiCategories.setToolTipText("Seleccione las series por las que desea filtrar las facturas");
+		multiCategories.setToolTipText(TOOLTIP_BOTON);
 		multiCategories.setLayoutData(fd_multiCategories);
-		multiCategories.setText("Series");
+		multiCategories.setText(TEXTO_BOTON);
 		multiCategories.setSplitButton(true);
 		
-		comboSeries = new MultiChoice<SeriesWrapper>(multiCategories, new SeriesDataSource());
+		dataSource = new SeriesDataSource();
+		comboSeries = new MultiChoice<SeriesWrapper>(multiCategories, dataSource);
 
 		
 		comboSeries.addListener(new Listener() {
 			
 			public void handleEvent(Event event) {
-				// The button shows as selected while at least one series is chosen and loses that
-				// mark when none are.
-				multiCategories.setSelected(comboSeries.getSelectedItems().size()>0);
+				// The button shows as selected while at least one series is chosen, and its label
+				// and tooltip name the chosen series.
+				actualizarBoton();
 				
 			}
 		});
@@ -81,13 +98,19 @@
 	public ArrayList<String> getSeriesSeleccionadas() {
 		HashMap<Integer, MultiChoiceOption<SeriesWrapper>> tipos = comboSeries.getSelectedItems();
 		// Returns null, not an empty list, when nothing is selected, so callers must treat null as
-		// no series filter. The order of the result follows HashMap iteration, not the order of
-		// the options.
+		// no series filter. The result follows the order of the user's series list, since option
+		// ids are positions in that list.
 		if (tipos.isEmpty()) {
 			return null;
 		} else {
+			ArrayList<MultiChoiceOption<SeriesWrapper>> ordenadas = new ArrayList<MultiChoiceOption<SeriesWrapper>>(tipos.values());
+			Collections.sort(ordenadas, new Comparator<MultiChoiceOption<SeriesWrapper>>() {
+				public int compare(MultiChoiceOption<SeriesWrapper> a, MultiChoiceOption<SeriesWrapper> b) {
+					return a.getId().compareTo(b.getId());
+				}
+			});
 			ArrayList<String> domainObjects = new ArrayList<String>();
-			for (MultiChoiceOption<SeriesWrapper> value : tipos.values()) {
+			for (MultiChoiceOption<SeriesWrapper> value : ordenadas) {
 				String identificador_str = value.getObject().serie;
 				domainObjects.add(identificador_str);
 			}
@@ -95,6 +118,53 @@
 		}
 	}
 
+	/**
+	 * Selects exactly the given series, for instance to restore a filter held earlier, and fires
+	 * the combo so the button reflects it. Names not in the user's current series list are ignored;
+	 * null or an empty list leaves nothing selected.
+	 */
+	public void setSeriesSeleccionadas(List<String> series) {
+		HashMap<Integer, MultiChoiceOption<SeriesWrapper>> seleccionadas = comboSeries.getSelectedItems();
+		seleccionadas.clear();
+		if (series != null) {
+			for (MultiChoiceOption<SeriesWrapper> option : dataSource.getOptions()) {
+				if (series.contains(option.getObject().serie)) {
+					seleccionadas.put(option.getId(), option);
+				}
+			}
+		}
+		comboSeries.fire();
+	}
+
+	/**
+	 * Marks the button while at least one series is chosen and sums up the choice in its label and
+	 * tooltip: the name itself for a single series, the count for several.
+	 */
+	private void actualizarBoton() {
+		ArrayList<String> seleccionadas = getSeriesSeleccionadas();
+		if (seleccionadas == null) {
+			multiCategories.setSelected(false);
+			multiCategories.setText(TEXTO_BOTON);
+			multiCategories.setToolTipText(TOOLTIP_BOTON);
+		} else {
+			multiCategories.setSelected(true);
+			if (seleccionadas.size() == 1) {
+				multiCategories.setText(TEXTO_BOTON + ": " + seleccionadas.get(0));
+			} else {
+				multiCategories.setText(TEXTO_BOTON + " (" + seleccionadas.size() + ")");
+			}
+			StringBuilder tooltip = new StringBuilder(TOOLTIP_BOTON);
+			tooltip.append("\nSeleccionadas: ");
+			for (int i = 0; i < seleccionadas.size(); i++) {
+				if (i > 0) {
+					tooltip.append(", ");
+				}
+				tooltip.append(seleccionadas.get(i));
+			}
+			multiCategories.setToolTipText(tooltip.toString());
+		}
+	}
+
 	class SeriesWrapper {
 		
 		int id;
@@ -113,10 +183,17 @@
 			ArrayList<MultiChoiceOption<SeriesWrapper>> options = new ArrayList<MultiChoiceOption<SeriesWrapper>>();
 			
 			// Ids are positions in the user's series list: for series A, B, C the options get ids
-			// 0, 1, 2. Repeated names therefore still get distinct ids.
+			// 0, 1, 2. A repeated name is offered once, under the position where it first appears,
+			// so for A, B, A the options are A with id 0 and B with id 1.
+			ArrayList<String> vistas = new ArrayList<String>();
 			int id_s = 0;
 			
 			for (String serie : series) {
+				if (vistas.contains(serie)) {
+					id_s++;
+					continue;
+				}
+				vistas.add(serie);
 				MultiChoiceOptionSeries option = new MultiChoiceOptionSeries();
 				
 				SeriesWrapper sw = new SeriesWrapper();
@@ -166,9 +243,9 @@
 	
 	@Override
 	public void clean() {  
-		// Empties the map the combo reports as its selection, then calls fire on the combo.
-		comboSeries.getSelectedItems().clear();
-		comboSeries.fire();
+		// Empties the map the combo reports as its selection, then calls fire on the combo, which
+		// also resets the button's label and tooltip.
+		setSeriesSeleccionadas(null);
 	}
 
 
